Native ads hosted in this layout are always cut down to 638dp tall once they load under wrap-content sizing. That value is fixed in the code, so a screen that has less room cannot ask for a smaller ad, and a screen that wants the full creative cannot turn the cap off. Hosts should be able to set their own maximum height in dp, or disable the cap entirely. Screens that set nothing must behave exactly as they do now. A new limit only needs to take effect from the next ad load.

Today the height limit is baked into the global layout listener that `onADLoaded` registers when `layoutMode == LayoutParams.WRAP_CONTENT`. Once the container reports a nonzero height, the listener compares it with `AppUtils.dpToPx(context, 638)`. If the container is taller, it sets `params.height` to `(int) AppUtils.dpToPxFloat(context.getResources(), 638)`. Either way it then unregisters itself. The 638 appears three times in that block, twice more in its comments, and the layout offers nothing a host can change. The limit is really a property of the screen the ad sits in, not of the SDK integration, so it should be settable from outside.

I plan a public `maxHeightDp` field that defaults to a new constant, `DEFAULT_MAX_HEIGHT_DP = 638`, plus `setMaxHeightDp` and `getMaxHeightDp`. A value of zero or less means no cap. Every existing caller only calls `setListener` and `loadAd` with a media type and a width. None of them touches a height limit, so each keeps the 638dp default and sees the same sizing as now.

One option is a styleable attribute, since the two-argument constructor already reads position IDs from `obtainStyledAttributes`. That styleable belongs to another module's resources, though, and reading an index it does not declare would be guesswork. The layout also has a one-argument constructor for views built in code, where attributes do not exist at all. A setter works for both paths and mirrors `setListener`, so I stay with that.

The listener runs later than `onADLoaded`, possibly over several layout passes while the height is still 0. If it read `maxHeightDp` at that point, a host that changes the limit mid-layout would get a mixture of old and new behaviour. I therefore copy the value into a final local, `capDp`, when the ad loads, and the anonymous listener uses only that. This matches the task's promise that a change applies from the next load on. A test should pin that down: set a limit, trigger a load, change the limit before the first nonzero layout, and check that the first value was applied.

Turning the cap off should not just skip the resize. It should avoid registering the listener at all. I fold `capDp > 0` into the existing condition next to the `WRAP_CONTENT` check. With a cap of 0 or below, nothing gets added to the view tree observer. That also means the `RelativeLayout.LayoutParams` cast is never reached, which is harmless and saves a listener that would only unregister itself.

The `closed` guard, the self-removal after the first nonzero height and the API 16 branch for removing the listener all stay as they are. Only the number they compare against changes. The debug string built in the resize branch also switches to `capDp`, so it reports the height that was actually applied. I do not touch the `638 * 2` in the exposure callback's message. It is an unused string unrelated to the cap, and tying it to the new field would mean nothing.

One edge case: once a load has capped the container, `params.height` stays at that pixel value. Raising or disabling the limit afterwards does not restore the original height on the next load. Under the present code the same thing happens: a capped height is never reset on reload. I don't know what the container's original layout params were, since they probably come from the inflated layout, so restoring them would be a guess. I document this in the setter instead of inventing a reset. Lowering the limit does take effect, because the next load measures again and compares against the new cap.

Some worked values at density 3. With the default cap, a 2000px container is over 1914px and is set to 1914px, and a 1500px container is left alone, both now and after the change. If a host calls `setMaxHeightDp(400)` before loading, the threshold becomes about 1200px. The 1500px container, which today stays at 1500px, is now set to about 1200px. If a host calls `setMaxHeightDp(0)`, a 2000px container is no longer forced to 1914px, because the listener is never registered.

Other things to keep in mind: the cap only runs under `WRAP_CONTENT`, and the `layoutMode` doc says `loadAd` overwrites it only for non-video ads. Callers pass screen widths in dp as the second argument of `loadAd`. For image ads `layoutMode` therefore probably ends up different from `WRAP_CONTENT`, and in practice the cap mostly affects video ads. I leave that relationship alone. I only extend the `layoutMode` comment to say the cap also needs a positive `maxHeightDp`, and I adjust the class header comment and the inline example so neither claims a fixed 638dp anymore.

For tests, beyond the snapshot behaviour above, I would check four things. The default equals the old hard-coded value. A negative limit behaves like zero. A limit set before the very first `loadAd` is honoured even though `expressAD` is built lazily there. Finally, the height written into the layout params equals `dpToPxFloat` of the chosen limit, truncated to an int, just as the 638 case is truncated today.

@@ -4,7 +4,8 @@
  * by layout attributes. posId also chooses the category label attached to the logged events.
  * loadAd builds the NativeExpressAD on its first call, for video or image ads, and requests an ad.
  * onADLoaded replaces any previous view with the first view received, may cap the container height
- * after layout, and renders it. Exposure reports a load to the listener, and closing the ad hides
+ * after layout at a limit the host can change or turn off, and renders it. Exposure reports a load
+ * to the listener, and closing the ad hides
  * the container and reports again after a delay.
  */
 package com.valviria.mrfile.ui.ad;
@@ -66,8 +67,19 @@
     public boolean rendered = false;
 
     /**
-     * Only WRAP_CONTENT, the default, turns on the height cap in onADLoaded. loadAd sets this only
-     * when it builds a non-video ad.
+     * The height cap used in onADLoaded when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 638;
+
+    /**
+     * Upper bound in dp for the container height. Zero or less turns the cap off. It is read when
+     * an ad loads, so a change applies from the next load on.
+     */
+    public int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
+     * Only WRAP_CONTENT, the default, turns on the height cap in onADLoaded, and only while
+     * maxHeightDp is above zero. loadAd sets this only when it builds a non-video ad.
      */
     public int layoutMode = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -214,7 +226,10 @@
         adContainer.addView(adView);
         EventLogger.logEvent(context, "qq_ad_load", "load_success", category);
 
-        if (layoutMode == LayoutParams.WRAP_CONTENT) {
+        // The limit is fixed for this ad, so a later setMaxHeightDp call leaves a pending listener
+        // alone.
+        final int capDp = maxHeightDp;
+        if (layoutMode == LayoutParams.WRAP_CONTENT && capDp > 0) {
             // Stays registered through layouts where the container height is 0. It removes itself
             // after the first nonzero height, whether or not it resized.
             adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -234,13 +249,13 @@
                         float dp = AppUtils.pxToDp(context, height);
                         String msg = "addOnGlobalLayoutListener " + height + " dp" + dp;
 
-                        // cap the container height at 638dp
-                        if (height > AppUtils.dpToPx(context, 638)) {
-                            // At density 3, 638dp is 1914px, so a 2000px container is set to
-                            // 1914px and a 1500px one is left as it is.
-                            params.height = (int) AppUtils.dpToPxFloat(context.getResources(), 638);
+                        // cap the container height at capDp
+                        if (height > AppUtils.dpToPx(context, capDp)) {
+                            // With the default 638dp at density 3, the cap is 1914px, so a 2000px
+                            // container is set to 1914px and a 1500px one is left as it is.
+                            params.height = (int) AppUtils.dpToPxFloat(context.getResources(), capDp);
                             adContainer.setLayoutParams(params);
-                            String msg2 = "修改高度了" + AppUtils.dpToPxFloat(context.getResources(), 638);
+                            String msg2 = "修改高度了" + AppUtils.dpToPxFloat(context.getResources(), capDp);
                         }
 
                         // removeOnGlobalLayoutListener exists only from API 16, so older devices
@@ -326,4 +341,17 @@
     public void setListener(AdStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest container height in dp that a WRAP_CONTENT layout keeps after an ad loads.
+     * Zero or less turns the cap off. The value applies from the next onADLoaded; a height that an
+     * earlier load already capped stays as it is.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
 }
